The payment method list has no way to be locked as a whole. A screen that is busy, for example while a payment is being submitted, cannot stop the customer from tapping another method. Let screens disable and re-enable every method at once, keeping the current choice. Lists that are never locked must behave as today.

The adapter already has an allEnabled field that starts as true, and binding prints it to the log, but the enabled state of a row is then decided by negative and the method's code alone. So the flag describes a state that has no effect. If it were false today, a row outside negative mode would still come up enabled. What is missing is a way for a screen to change the flag, and a binding step that respects it.

I want to bring the existing flag to life instead of leaving screens to refuse clicks through canSelect. A refusal there would block the choice, but the rows would still look available. Disabling both nameView and itemView is how negative mode already treats a method that may not be chosen, so a locked list gets the same look and a disabled row takes no taps. The new setter redraws only when the value really changes, since every row depends on it.

The lock has to win over negative mode. Take a method with code 1 while negative is true: at present it is enabled, and with the list locked it becomes disabled. Take a method with code 11 outside negative mode: today it is enabled whatever allEnabled says, and under the new check it is disabled while the flag is false. Once the flag is true again, the negative check decides as before, so unlocking does not enable methods that negative mode forbids. Screens that never touch the lock keep the default of true and see no difference.

The setter leaves the selection alone, which matters because screens read the first selected position when they come to pay. Rows change only when they are bound again, so a tap landing just before that redraw can still get through; switching negative mode has the same short gap. A test should pin down the code 1 row in negative mode while locked and after unlocking, an ordinary row in both states, and that the selected position survives a lock and unlock.

@@ -3,7 +3,8 @@
  * keeps to at most one position. A click first asks PayMethodChecker whether the position may be
  * chosen. It then moves the selection, redraws the old and new rows, and tells the callback, if
  * one is set, whether the method's code is one of the combined-payment codes. Last, it reports the
- * choice to checker.onSelected. In negative mode only the method with code 1 stays enabled. The
+ * choice to checker.onSelected. In negative mode only the method with code 1 stays enabled, and
+ * while allEnabled is off no method is enabled in any mode. The
  * attach and detach callbacks only log and then defer to the base adapter.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
@@ -56,6 +57,18 @@
     private boolean allEnabled = true;
 
     private boolean negative;
+
+    /**
+     * 设置是否允许选择支付方式, 用于支付处理中锁定整个列表
+     */
+    public void setAllEnabled(boolean allEnabled) {
+        // Redraws only on a real change. The current selection is kept.
+        if (this.allEnabled != allEnabled) {
+            this.allEnabled = allEnabled;
+
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 设置是否负值提单, 用于混合支付
@@ -156,9 +169,13 @@
         }
 
         LogUtil2.printLong("combinePay allEnabled = " + allEnabled);
-        // In negative mode, the method with code 1 stays enabled and every other method is
-        // disabled on both the name and the row. Outside that mode, all rows are enabled.
-        if (negative) {
+        // With allEnabled off, every row is disabled, whatever the mode. Otherwise, in negative
+        // mode, the method with code 1 stays enabled and every other method is disabled on both
+        // the name and the row. Outside that mode, all rows are enabled.
+        if (!allEnabled) {
+            holder.nameView.setEnabled(false);
+            holder.itemView.setEnabled(false);
+        } else if (negative) {
             Integer code = payMethods.get(position).getCode();
             LogUtil2.printLong("combinePay code = " + code);
             if (code == 1) {
